The library list can only show every issue it was given. Someone with a long collection has to scroll through all the covers to find one magazine, and a screen that wants to offer a search has nothing to ask the adapter for. Let the screen narrow the cards by magazine name using whatever the reader types. Case and accents should not matter, and several words should match in any order. An empty search brings the full library back in its original order. Cards that still match should stay in place rather than the list being rebuilt. Screens that never search must see no difference.

At present the adapter has one source of truth, `listMag`. `getItemCount` returns `listMag.size`, and `onBindViewHolder` passes `listMag[position]` to the holder. Adapter positions and indices in the caller's list are therefore the same thing, so the adapter has no way to show a subset.

`LibraryFragment` creates the adapter with `LibraryAdapter(issues)` and assigns it to the list view. A screen could build a filtered `ArrayList` and assign a fresh adapter on every keystroke, but that discards the existing rows each time and pushes the matching rules into the fragment. The alternative of removing non-matching issues from `listMag` is worse. The constructor takes the caller's own list without copying it, so filtering would destroy data the caller still holds, and clearing the search would have nothing to restore.

So I separate what the adapter owns from what it shows. A private `shownMags` holds the current rows, and both `getItemCount` and `onBindViewHolder` read from it. It starts as `listMag` itself, not a copy. That matters for compatibility: if a caller changes its list after construction and then notifies the adapter, the unfiltered adapter follows the change exactly as it does now. The constructor signature stays the same, so the fragment's line compiles and behaves as before.

The matching goes into one public method, `filterByName`, which takes a `CharSequence` so that both a search view's string and a text field's content can be passed directly. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. Here that thread would iterate a mutable list that the main thread is free to change, so I would need a snapshot or a lock. A substring test over the names of a personal library is probably cheap enough to run on the main thread, and the result is applied before the method returns.

Magazine names are likely to carry accents, and people often leave them out when typing. A plain case-insensitive `contains` would not find "Géo" for "geo". I therefore normalise both the name and the query to NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks. This does not cover ligatures: "œ" has no canonical decomposition, so "soeur" will not find "Sœur". I accept that limit, since handling ligatures needs a hand-written replacement table.

The query is split on whitespace, and every word has to occur somewhere in the name. Take a library of "Géo Histoire", "Science et Vie" and "Histoire & Civilisations". Today `getItemCount` gives 3 and position 1 is always "Science et Vie", whatever the reader is looking for. With the query "geo hist", the words are "geo" and "hist", the first name becomes "Geo Histoire" and contains both, and the other two names lack "geo". The count becomes 1, and position 0 is "Géo Histoire". The query "hist geo" gives the same single row.

An empty query, or one made only of spaces, leaves no words after the split. In that case `shownMags` goes back to being `listMag` itself, not a filtered copy that happens to contain everything. This restores the original order and also the live link to the caller's list. A query that matches nothing gives an empty list and a count of 0, which a screen can use to decide whether to show a message. An issue without a name is treated as having an empty one, so it disappears under any real query instead of breaking the search.

For the row updates, `notifyDataSetChanged` would be the shortest route, but it tells the `RecyclerView` that every row may have changed and gives it no information for keeping matching cards in place. `DiffUtil` comes with the recyclerview library already in use and reports only the insertions and removals. In the example, "geo hist" becomes a removal of positions 1 and 2, and clearing the search becomes an insertion of two rows at position 1. Filtering never reorders anything, so I turn move detection off.

The comparison can be very simple. Both the old and the new rows come from the same `listMag`, so the same card is the same `Issue` instance, and reference equality is the right identity test. I do not need to rely on how `Issue` defines equality or on its key being unique. Filtering does not modify an issue either, so the contents of a matched pair are always the same and a surviving card is not bound again.

One case needs stating in the method's comment. While a filter is active, `shownMags` is a separate list, so adding an issue to `listMag` does not affect the rows. A caller that then sent `notifyItemInserted` would announce a row that `getItemCount` does not report. The right step is to call `filterByName` again with the same query, which compares the previous rows with a fresh selection and sends the correct updates.

A test should check that a new adapter reports the full count and still follows changes to the list passed in. It should also cover "geo" finding "Géo Histoire", words in either order, a blank query restoring all rows in order, and a query without matches giving 0. An observer registered on the adapter can confirm that narrowing sends removals and no general change event. The search field itself still has to be connected by the screen that hosts the list.

@@ -3,7 +3,8 @@
  * inflates item_library_preview for every row, and onBindViewHolder passes the Issue at that
  * position to MagViewHolder.bind. bind fills in the name and cover and sets a click handler. A tap
  * plays a short shrink-and-restore animation, then opens DetailsActivity with the Issue serialized
- * to JSON.
+ * to JSON. filterByName narrows the cards to the issues whose name matches a search, without
+ * touching the list the caller passed in.
  */
 package com.belnotix.myviapresse.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnotix.myviapresse.R
@@ -30,24 +32,71 @@
 import app.api.Issue
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LibraryAdapter(private val listMag: ArrayList<Issue>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val COVER_SIZE = 480
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into its base letter and a mark, and the mark is dropped.
+        private fun withoutAccents(text: CharSequence?): String =
+                Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
-    override fun getItemCount() = listMag.size
+    // The rows on screen. Without a filter this is listMag itself and not a copy, so changes the
+    // caller makes to its list are still followed.
+    private var shownMags: List<Issue> = listMag
+
+    override fun getItemCount() = shownMags.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast means a holder of any other type is left unbound instead of throwing.
         val itemHolder = holder as? MagViewHolder
-        itemHolder?.bind(listMag[position])
+        itemHolder?.bind(shownMags[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MagViewHolder(parent.inflate(R.layout.item_library_preview))
+    }
+
+    /**
+     * Shows only the issues whose name contains every word of query, in any order and ignoring
+     * case and accents. A blank query shows the whole list again. Call it on the main thread.
+     *
+     * While a filter is active, changes to the caller's list are not picked up by themselves:
+     * call this again with the same query instead of notifying the adapter.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = shownMags
+        val matching: List<Issue> =
+                if (words.isEmpty()) listMag else listMag.filter { matches(it, words) }
+        shownMags = matching
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownMagsDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(mag: Issue, words: List<String>): Boolean {
+        val name = withoutAccents(mag.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private class ShownMagsDiff(private val before: List<Issue>, private val after: List<Issue>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Both lists are taken from listMag, so the same card is always the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering never alters an Issue, so a card that stays does not need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class MagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
